The daily "考核提醒" reminder is built from a bare Notification that has no notification channel. On Android 8.0 and later, an app targeting those versions has channel-less notifications dropped by the system. The preference flag for the day is already written by then, so the reminder is lost for the whole period. The reminder sentence is also cut to one line, with no way to read all of it.

The reminder should appear reliably on current Android versions, under a channel users can recognise and adjust in settings. It should show its full text when expanded. Title, text, sound, icon and tap behaviour stay the same.

Right now the receiver creates a plain `Notification` and sets its public fields one by one: `icon`, `tickerText`, `when`, `defaults`, `audioStreamType` and `flags`. It then passes that object to `Notification.Builder.recoverBuilder` to add the title "考核提醒", the text and the tap intent. Nothing in that chain names a notification channel. Since Android 8.0, a notification posted without a channel by an app targeting that level is not shown; the platform only logs that no channel was found. The `PendingIntent.FLAG_IMMUTABLE` flag in the same block suggests the app is built against a recent SDK and probably targets it. So on modern devices `notificationMrg.notify(id, notification)` most likely does nothing visible.

This matters more than usual because of the ordering in the method. The date-key flag is set to true before the notification is built, and the comment above it says so on purpose. A second `LOCAL_PUSH` broadcast that formats to the same key is ignored. Take a device on Android 9 where the broadcast arrives once in a period. Today the key is stored as true, the previous day's key is deleted, the channel-less notification is dropped, and any later broadcast in that period is skipped. The user gets no reminder at all. With the new lines, the same broadcast first registers the channel, then posts through it, and the reminder shows with the same title and text.

The fix has to give the reminder a channel and build it through a builder that carries that channel id. I create the channel on each broadcast just before posting. Calling `createNotificationChannel` with an id that already exists does not reset the user's choices; it only refreshes the name and description. That means no one-time setup elsewhere, and the receiver keeps working even if the application class never prepared it. The channel uses `IMPORTANCE_DEFAULT`, which plays a sound and matches what `DEFAULT_SOUND` asked for before. The channel's visible name reuses the reminder title, so in system settings the user sees the same words as on the notification. A short Chinese description tells the user what the channel is for.

I also stop starting from a bare `Notification`. `recoverBuilder` cannot attach a channel that the original object never had. Setting the fields directly and then adding a channel is not possible through the public API either. So the builder is created directly: with the channel id from Android 8.0 on, and with the single-argument constructor before that. The old fields map one to one onto builder calls. `icon` becomes `setSmallIcon`, `tickerText` becomes `setTicker`, `when` becomes `setWhen`, `defaults` becomes `setDefaults`, and `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`. The old `audioStreamType = STREAM_DEFAULT` only restated the default stream, so dropping it changes nothing. Before 8.0 the sound still comes from the defaults; from 8.0 on it comes from the channel.

For the text, I add a `BigTextStyle` carrying the same sentence. The collapsed view stays as it is. When the notification is expanded, the whole reminder shows instead of being ellipsised on narrow screens. I also mark the notification with `CATEGORY_REMINDER`. That tells the system what kind of alert it is, for example when do-not-disturb decides whether reminders may break through. It does not change how the notification looks when it is allowed.

The title and sentence now appear in several calls: ticker, content text, big text, and the channel name. Repeating the literals in each would invite them to drift apart. So the title, the sentence and the channel id become private constants of the receiver. The title and sentence values are exactly the literals used today, so the wording users see does not change. They are private, so no other class can come to depend on them.

Things that stay the same: the random id from `new Random().nextInt()` is still both the notification id and the pending-intent request code. The tap still goes through `getBroadCastReceiverIntent`, which sends the fixed type 1 entity with source id "0000" to `PushReceiver`. The preference handling above the block is untouched, so the once-per-key rule and the deletion of the key from 24 hours earlier still hold.

Several comments need updating. The comment that explains `recoverBuilder` would become false, so I replace it with one that explains the expandable text and where the sound comes from on each side of 8.0. The header comment at the top of the file gains a sentence about the channel and the expandable text. The random-id comment stays as it is, because that behaviour is unchanged. The imports gain `NotificationChannel` and `android.os.Build` for the version checks.

One edge case is a user who has turned the channel off in settings. The flag is still written and nothing shows. That is the user's explicit choice, not a silent loss, so I leave the ordering alone. Another is a device below 8.0. The version checks make both the channel helper and the two-argument builder constructor apply only from 8.0 on. Older devices get the same notification as before, plus the expandable text.

A test should run the broadcast on an API 26 or newer emulator. It should assert that a channel with the new id exists and that one notification is active. That notification should carry the title "考核提醒", the reminder sentence as both text and big text, the reminder category, and auto-cancel. A second broadcast in the same date key should leave the count at one. On an older API level, the same broadcast should post a notification with the default sound and the same content. Tapping either one should still deliver the "0000" entity to `PushReceiver`.

@@ -3,16 +3,19 @@
  * key is the current time formatted with the application's DateFormat, and a boolean preference
  * under that key records that the reminder was posted. The key formatted from 24 hours earlier is
  * removed so that old flags do not pile up. Tapping the notification sends a fixed entity to
- * PushReceiver, which routes it like a pushed message.
+ * PushReceiver, which routes it like a pushed message. On Android 8.0 and later the reminder is posted
+ * through its own notification channel, and its text expands to full length.
  */
 package com.lanbevel.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lanbevel.application.TBApplication;
 import com.lanbevel.entity.PushEntity;
@@ -23,6 +26,14 @@
 
 public class LocalPushReceiver extends BroadcastReceiver
 {
+    // Channel that holds the reminder on Android 8.0 and later; without a channel the
+    // notification is not shown there.
+    private static final String CHANNEL_ID = "local_push_reminder";
+
+    private static final String REMINDER_TITLE = "考核提醒";
+
+    private static final String REMINDER_TEXT = "快去看看孩子今天完成了什么任务吧！";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -52,13 +63,16 @@
 
                 NotificationManager notificationMrg = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification();
-                notification.icon = R.mipmap.app_logo;
-                notification.tickerText = "快去看看孩子今天完成了什么任务吧！";
-                notification.when = System.currentTimeMillis();
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.audioStreamType = Notification.STREAM_DEFAULT;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                createReminderChannel(notificationMrg);
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    builder = new Notification.Builder(context, CHANNEL_ID);
+                }
+                else
+                {
+                    builder = new Notification.Builder(context);
+                }
                 // A random id gives each notification its own slot instead of replacing an earlier
                 // one, and, as its request code, its own pending intent.
                 int id = new Random().nextInt();
@@ -66,14 +80,37 @@
                         .getBroadcast(context, id,
                                 getBroadCastReceiverIntent(context),
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // recoverBuilder starts a builder from the notification filled in above, so the
-                // icon, ticker, sound and auto-cancel settings go along with the added title, text
-                // and tap intent.
-                notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("考核提醒")
-                        .setContentText("快去看看孩子今天完成了什么任务吧！").setContentIntent(pendingIntent).build();
+                // The full reminder is shown when the notification is expanded, so it is not cut
+                // off on narrow screens. Before 8.0 the sound comes from the defaults set here,
+                // afterwards from the channel.
+                Notification notification = builder.setSmallIcon(R.mipmap.app_logo)
+                        .setTicker(REMINDER_TEXT)
+                        .setWhen(System.currentTimeMillis())
+                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setAutoCancel(true)
+                        .setCategory(Notification.CATEGORY_REMINDER)
+                        .setContentTitle(REMINDER_TITLE)
+                        .setContentText(REMINDER_TEXT)
+                        .setStyle(new Notification.BigTextStyle().bigText(REMINDER_TEXT))
+                        .setContentIntent(pendingIntent).build();
                 notificationMrg.notify(id, notification);
             }
 
+        }
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and description, so this is safe on every broadcast.
+     */
+    private void createReminderChannel(NotificationManager notificationMrg)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    REMINDER_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("每日提醒查看孩子的任务完成情况");
+            notificationMrg.createNotificationChannel(channel);
         }
     }
 
